On a narrow device card, a long text can squeeze out what belongs at its right-hand side. A wide badge label leaves no room for the status dot, and a long signal label does the same to the client count. When a device has no signal text, the client count jumps to the left edge instead. A long IP address or the "unresolved" text wraps and uses up height. The dot and the client count should always keep their full size at the right edge, and the badge, IP and signal texts should stay on one line, cut with an ellipsis if necessary.

The card has two rows with something small at the right-hand end: the status dot beside the badge, and the client count beside the signal. Both rows rely on there being spare width. A Compose Row measures its unweighted children in order and gives weighted ones only what remains, so a greedy text placed early takes width that the later items need. That is the common cause here.

In the badge row, the label has neither a weight nor a line limit, and a weighted spacer after it is supposed to push the dot to the right. Suppose 86dp remain once the icon and its gap are placed, and the label wants 100dp. Today the label takes all 86dp and wraps, the spacer gets zero, and the 6dp dot is measured against zero width, so it disappears. If the label itself carries the weight, the dot and a fixed 4dp gap are measured first, leaving 76dp for the label, which then ends in an ellipsis. With a short label the dot still sits at the right end, because the weighted label fills the free width.

I could keep the spacer and give the label a second weight with fill turned off, but the two weights would then share the free width evenly. The label would be capped at half the space even when the other half is empty, and would be cut far too early. Moving the single weight onto the label avoids that, and the old spacer has no job left. A fixed maximum width for the label is no better, since the card fills whatever size it is given.

The bottom row has the same ordering problem. Take a row 108dp wide, a signal block that wants 90dp and a client pill that wants 30dp. At present the signal block is measured first and keeps its 90dp, so the pill is squeezed into 18dp. With the weight on the signal block, the pill gets its 30dp, a 4dp gap is reserved, and the signal block is limited to 74dp. Inside that block the bars come before the label, so the label gives way first, which I think is right because the bars probably still convey the strength.

SpaceBetween hides a second fault. With one child it places that child at the start, so when sig is blank and clients are shown, the pill lands at the left edge. In the same 108dp row it sits at 0dp today. An empty weighted spacer in place of the missing signal block takes 74dp, and after the 4dp gap the pill starts at 78dp and ends at the right edge. Once there is always one weighted child, SpaceBetween has nothing to distribute, so spacing the children by 4dp says what is meant and also keeps the label from touching the pill.

The IP text has no line limit either. A long IPv6 address, or a long translation of the unresolved text, wraps to a second line and takes height that the column would otherwise leave to the spacer above the bottom row. The detail line just below it is already held to one line with an ellipsis, so I follow that. The cost is that the end of a very long address is hidden on a narrow card. I accept that, because an ordinary IPv4 address is short and the card is a summary.

The parsing of the signal and the choice between signalQualityLabel and signalStrengthLabel stay as they are, and a text that fits on one line reads the same as before. The visible differences are the single-line cuts, the reserved gaps and the client pill moving to the right when there is no signal text.

A UI test should render the content in a narrow fixed-width box. It should check that the count text of a device with a long signal label stays inside the box and is not narrower than in a wide one. A second case with a blank signal should check that the count sits in the right half. For the badge, the label's right bound should leave at least 10dp before the end of the row, since the dot carries no text to look up.

@@ -78,12 +78,16 @@
             )
             Spacer(Modifier.width(4.dp))
             Text(
-                badgeLabel, style = MaterialTheme.typography.labelSmall,
-                color = statusColor, fontWeight = FontWeight.Bold, fontSize = 9.sp
-            )
-            // This spacer takes all the free width in the row, which pushes the 6dp dot to the
-            // right end.
-            Spacer(Modifier.weight(1f))
+                badgeLabel,
+                // The weight gives the label all the free width, but only after the gap and the
+                // 6dp dot are measured. A short label still pushes the dot to the right end, and
+                // a long one is cut instead of squeezing the dot out.
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.labelSmall,
+                color = statusColor, fontWeight = FontWeight.Bold, fontSize = 9.sp,
+                maxLines = 1, overflow = TextOverflow.Ellipsis
+            )
+            Spacer(Modifier.width(4.dp))
             // Small dot for status
             Box(
                 modifier = Modifier
@@ -113,7 +117,9 @@
                 ?: stringResource(R.string.nt_unresolved_child),
             style = MaterialTheme.typography.labelSmall, fontSize = 9.sp,
             color = Color.LightGray.copy(alpha = 0.7f),
-            fontFamily = FontFamily.Monospace
+            fontFamily = FontFamily.Monospace,
+            // One line only: a wrapped IPv6 address would take height from the bottom row.
+            maxLines = 1, overflow = TextOverflow.Ellipsis
         )
 
         // ── Detail line ──────────────────────────────────────
@@ -132,7 +138,9 @@
         // ── Bottom row: signal + clients ─────────────────────
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            // The first child below always carries the weight, so the client pill is measured
+            // first and ends at the right edge. This only keeps a gap between the two.
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.Bottom
         ) {
             // Stations report the parent link's signal, but only when the parent is known
@@ -153,7 +161,11 @@
                 device.signalStrength
             }
             if (sig.isNotBlank()) {
-                Row(verticalAlignment = Alignment.Bottom, horizontalArrangement = Arrangement.spacedBy(3.dp)) {
+                Row(
+                    modifier = Modifier.weight(1f),
+                    verticalAlignment = Alignment.Bottom,
+                    horizontalArrangement = Arrangement.spacedBy(3.dp)
+                ) {
                     // This takes the first run of digits, with an optional leading minus, e.g.
                     // "-67 dBm" gives -67. If the string has no digits, the bars are skipped but
                     // the text label still shows.
@@ -164,9 +176,13 @@
                     Text(
                         signalQuality?.let { signalQualityLabel(it) } ?: signalStrengthLabel(sig),
                         style = MaterialTheme.typography.labelSmall, fontSize = 8.sp,
-                        color = Color(0xFF94A3B8)
+                        color = Color(0xFF94A3B8),
+                        maxLines = 1, overflow = TextOverflow.Ellipsis
                     )
                 }
+            } else {
+                // Without a signal block, an empty spacer keeps the client pill on the right.
+                Spacer(Modifier.weight(1f))
             }
 
             // Client count
